The fetcher takes a source as a path or a byte array, but content on Android often arrives as an open input stream with no usable path. Let callers hand such a stream straight to setFile, so they need not write their own read loop first.

Right now setFile passes a path string, a complete byte array or an ImageData to nativeSetFile. A caller holding a stream, for example one opened from a content URI or from app assets, fits none of these forms. There may be no file path to give, so every such caller has to drain the stream into an array or a file, or decode it to a bitmap, before it can call this class. That loop is easy to get wrong, usually by trusting a single read to fill the buffer.

I add a setFile overload taking an InputStream, which reads to the end and passes the collected bytes to the same nativeSetFile call the byte array overload uses. Spooling to a temporary file and using the path form would also work, but it needs a writable directory and cleanup, and the byte array route needs neither. The cost is that the whole document sits in memory, which is already true for anyone using the byte array form. InputStream.readAllBytes would be shorter, but it is missing on older Android versions, so I use a plain loop with ByteArrayOutputStream.

Read failures should reach the caller as they are, so the overload declares IOException next to UtilityException. Because nativeSetFile is called only after the loop finishes, a stream that fails halfway never hands over a truncated document. I leave the stream open, since the caller opened it, and say so in the Javadoc. An empty stream gives a zero-length array, treated just as if the caller had passed that array directly.

Take a 20000-byte PDF behind a stream: today setFile(stream) does not compile. With the overload, reads might return 8192, 8192 and 3616 bytes, and nativeSetFile receives one array of 20000 bytes. A stream that returns only 100 bytes at a time gives the same array, because only the count actually read is copied. A test should pin down that short-read case, the exception on a failing stream, and that the stream is not closed.

@@ -5,6 +5,10 @@
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.basic_structures.ImageSourceAdapter;
 import com.talreren.core.basic_structures.PDFReadingParameter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileFetcher extends ImageSourceAdapter {
     static {
@@ -22,6 +26,21 @@
         // Each setFile overload hands the source to the same native instance, so the most recent
         // call decides what is fetched.
         nativeSetFile(mISAInstance, path);
+    }
+
+    /**
+     * Sets the file to fetch images from. The stream is read to its end but is not closed.
+     *
+     * @param inputStream The stream that supplies the content of the file.
+     */
+    public void setFile(InputStream inputStream) throws UtilityException, IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        nativeSetFile(mISAInstance, content.toByteArray());
     }
 
     public void setFile(byte[] fileBytes) throws UtilityException {
